When a text response holds several items for the same decade, year or month key, a blank item can hide one that has text. A blank first decade item wins over a filled second one, and a blank later year, yueji or guanxi item replaces a filled earlier one. The reader then gets no text although the response contained it. An item with text should always win over a blank one, both in the records and in the maps handed out with them. Where several items have text, or none has, today's choice and the key order must stay.

The weakness sits in how buildResult turns the response lists into maps. Every later lookup goes through those maps, so whatever the indexing discards is gone for good. Today the indexing decides between items with the same key purely by position and never looks at whether the item it keeps says anything.

There are two positional rules. Decade items are grouped by (daYunType, scene), and the comment says the first of each group is kept. Year, yueji and guanxi items go straight through LinkedHashMap.put, so the last one with a given key is kept. Either rule is reasonable between two real texts, but either can pick an empty item and throw away a filled one.

A year example shows it. Suppose bulk.liunian has two items with daYunGan "甲", liuNianGanZhi "乙巳" and a scene resolving to "overall". The first has content "Steady year"; the second has content "" and contentPolished "". Under the present lines the second put replaces the first. The year pass then reads content, falls to contentPolished, still has "", and the check that follows refuses it. No record appears for that year and kind. With the new rule the first item stays in the map, the pass gets "Steady year", and the record is built.

The decade case is the mirror image. Two items under ("正官", "overall"), the first with display content "" and the second with "Good decade", end up in one group, and the group gives up its first member. The map entry is therefore the blank one. With the new rule the second takes over the entry, because the one already held is blank and the newcomer is not.

I want this to be a tie-break and nothing more. For decade items the first with text wins, and if none has text the very first stays. For the other three the last with text wins, and if none has text the very last stays. Lists with no duplicates, or with duplicates that all have text, therefore give exactly the entries they give now. Making every index use one common rule, first or last, would be tidier, but it would change which text people see where two filled items compete, and nobody asks for that.

An obvious alternative is to skip blank items while indexing. That is shorter, but it drops keys from the maps, and the maps travel with the records in the result. A caller that finds a blank item there today would suddenly find nothing. Keeping the blank item when there is no better one avoids that. Another alternative is to keep whole groups and choose at lookup time, but that changes the shape of the map values, which is worse for the same reason.

The order of keys needs care as well. LinkedHashMap leaves a key in its original position when its value is replaced, so a decade entry upgraded from a blank item to a filled one still sits where the key was first seen. That matches the present grouping, whose insertion order is also first-seen, and it means I no longer need the intermediate map of lists. With it goes the only use of Set I know of in these lines, so that import goes too.

"Has text" must mean the same thing in the index as in the pass that later reads the item; otherwise the index could prefer an item the pass then rejects. For a year item the text is content, or contentPolished when X0 holds for content. I put that choice in one small method used by both. An item with blank content but a filled contentPolished therefore counts as having text and can replace an earlier item, just as it does today.

For months the text is nullable and passes through stripLineBreaks before it is judged, since lines for which X0 holds are dropped afterwards. A yueji text made only of line breaks becomes an empty line, so the index should treat it as blank. I judge yueji and guanxi items by the finished line, and the month pass takes that line from the same methods. This also replaces two copies of the null-to-empty steps. I take X0 to be the blank test, which is how the surrounding comments use it.

A month example: bulk.yueji has two items for monthZhi "寅", the first with text "Plan early" and the second with a null text. Today the second replaces the first, its null becomes "", and yuejiLine is empty, so the month shows at most its guanxi line. Afterwards the first item stays and yuejiLine is "Plan early". If both texts are null, the second item is still the one in the map and the line is still empty.

Guanxi items probably carry more than their text, such as the relation fields used further down. I keep or replace the item as a whole and never mix fields of two items. When a blank guanxi item loses to a filled one, its other fields lose with it. That seems right, because those fields should describe the text they stand beside, but it is a visible consequence and worth a test.

The diaodiao list, which starts right after the guanxi block, stays as it is, and so should the tixiang index. The request is about decade, year and month texts, and I have no basis here for saying which field of those items would count as their text. The sizing rule, at least 16 slots, moves into one method for the four reworked indexes. Decade items now use it too; their map used to be sized from the number of groups, and that only affects allocation.

Callers will notice a few things. Records appear that used to be missing, and since each pass numbers its own records from 1, records after a regained one get higher ids than before. The maps in the result can hold the filled item where they held the blank one. FortuneRecordCache keeps a FlowController and ApplicationGraph provides one; neither is affected in how it gets or holds the object, because the constructor and the signature of buildResult stay put. Whether a cache keeps results built under the old rule still has to be checked, but nothing about the result's form changes.

Tests should run each of the four kinds through four arrangements: filled then blank, blank then filled, both filled, both blank. The first two must give the filled item, the third must give the first for decade and the last for the others, and the fourth must follow the same positions. I would add a year item with only contentPolished set, a yueji text consisting solely of line breaks, and a check that the key order of the decade map is unchanged when a blank entry is upgraded.

@@ -1,6 +1,8 @@
 /*
  * Turns a lookup snapshot and two text responses into an AssembledPackage of decade, year and
  * month records. buildResult first indexes each response item list into an insertion-ordered map.
+ * Among decade, year, yueji and guanxi items that share a key, one with text is kept over a blank
+ * one.
  * It then walks the snapshot's shiNianYunSteps three times: per step for decade texts, per year of
  * each step for year texts, and per year again for month texts, fetching each year's months from
  * the injected ChartAssembler. Each pass numbers its own records from 1. The maps travel with the
@@ -31,11 +33,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * The only state is the ChartAssembler, which buildResult calls for month data. The four static
- * helpers need no instance.
+ * The only state is the ChartAssembler, which buildResult calls for month data. The static helpers,
+ * among them the index methods that choose between items with the same key, need no instance.
  */
 public final class FlowController {
     public final ChartAssembler lookupRequestBuilder;
@@ -46,83 +47,19 @@
     }
 
     /**
-     * The result carries dayunMap rather than the grouped lists, plus the five other maps. Callers
+     * The result carries dayunMap and the five other maps, each with one item per key. Callers
      * therefore look up texts in the same entries the records were built from.
      */
     public final AssembledPackage buildResult(FortuneLookupSnapshot snapshot, FortuneTextBulkResponse bulk, FortuneTextCommonResponse common) {
         // Computed once and written into every record of all three kinds.
         String geJu = snapshot.normalizeBodyStrength();
 
-        // Group the dayun texts by (daYunType, scene) and keep the first of each group.
-        Iterable dayunItems = (Iterable) bulk.dayun;
-        // Insertion order keeps the first-seen order of (daYunType, scene) keys, and items inside
-        // a group stay in response order; c5.m_2.a0 later picks from that order.
-        LinkedHashMap dayunGroups = new LinkedHashMap();
-        for (Object obj : dayunItems) {
-            FortuneTextDayunItem dayunItem = (FortuneTextDayunItem) obj;
-            String daYunType = y5.n_2.v1(dayunItem.daYunType).toString();
-            String scene = FortuneBuilder.resolveSceneName(dayunItem.scene);
-            b5.k_2 key = new b5.k_2(daYunType, scene);
-            Object group = dayunGroups.get(key);
-            if (group == null) {
-                group = new ArrayList();
-                dayunGroups.put(key, group);
-            }
-            ((List) group).add(obj);
-        }
-        int dayunCapacity = app.collect.B_2.L(dayunGroups.size());
-        LinkedHashMap dayunMap = new LinkedHashMap(dayunCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) dayunGroups.entrySet()) {
-            dayunMap.put(entry.getKey(), (FortuneTextDayunItem) c5.m_2.a0((List) entry.getValue()));
-        }
-
-        Iterable liunianItems = (Iterable) bulk.liunian;
-        // Kotlin's collectionSizeOrDefault gives the list size when bulk.liunian is a Collection
-        // and 10 otherwise. The capacity is then raised to at least 16, as for the yueji, guanxi,
-        // diaodiao and tixiang maps.
-        int liunianCapacity = app.collect.B_2.L(kotlin.collections.CollectionsKt.collectionSizeOrDefault(liunianItems, 10));
-        if (liunianCapacity < 16) {
-            liunianCapacity = 16;
-        }
-        LinkedHashMap liunianMap = new LinkedHashMap(liunianCapacity);
-        for (Object obj : liunianItems) {
-            FortuneTextLiunianItem liunianItem = (FortuneTextLiunianItem) obj;
-            String daYunGan = y5.n_2.v1(liunianItem.daYunGan).toString();
-            String liuNianGanZhi = y5.n_2.v1(liunianItem.liuNianGanZhi).toString();
-            String scene = FortuneBuilder.resolveSceneName(liunianItem.scene);
-            // The key is (dayun gan text, year gan-zhi text, resolved scene name). A later item
-            // with the same triple replaces the earlier one through LinkedHashMap.put, keeping the
-            // earlier item's position. This differs from the dayun texts, which are grouped
-            // instead of replaced.
-            liunianMap.put(new b5.q_2(daYunGan, liuNianGanZhi, scene), obj);
-        }
-
-        Iterable yuejiItems = (Iterable) bulk.yueji;
-        int yuejiCapacity = app.collect.B_2.L(kotlin.collections.CollectionsKt.collectionSizeOrDefault(yuejiItems, 10));
-        if (yuejiCapacity < 16) {
-            yuejiCapacity = 16;
-        }
-        LinkedHashMap yuejiMap = new LinkedHashMap(yuejiCapacity);
-        for (Object obj : yuejiItems) {
-            // Keyed by monthZhi alone, so of two items with the same monthZhi only the later is
-            // kept.
-            yuejiMap.put(y5.n_2.v1(((FortuneTextYuejiItem) obj).monthZhi).toString(), obj);
-        }
-
-        Iterable guanxiItems = (Iterable) common.guanxi;
-        int guanxiCapacity = app.collect.B_2.L(kotlin.collections.CollectionsKt.collectionSizeOrDefault(guanxiItems, 10));
-        if (guanxiCapacity < 16) {
-            guanxiCapacity = 16;
-        }
-        LinkedHashMap guanxiMap = new LinkedHashMap(guanxiCapacity);
-        for (Object obj : guanxiItems) {
-            FortuneTextGuanxiItem guanxiItem = (FortuneTextGuanxiItem) obj;
-            String yearZhi = y5.n_2.v1(guanxiItem.yearZhi).toString();
-            String monthZhi = y5.n_2.v1(guanxiItem.monthZhi).toString();
-            // The (yearZhi, monthZhi) pair is what the month pass rebuilds from the year key and
-            // the month's gan-zhi; that pass is the only reader of this map here.
-            guanxiMap.put(new b5.k_2(yearZhi, monthZhi), obj);
-        }
+        // Each of these maps holds one item per key. A blank item is kept only when the response
+        // has no item with text for that key, so the passes below see every key's text.
+        LinkedHashMap dayunMap = indexDayun((Iterable) bulk.dayun);
+        LinkedHashMap liunianMap = indexLiunian((Iterable) bulk.liunian);
+        LinkedHashMap yuejiMap = indexYueji((Iterable) bulk.yueji);
+        LinkedHashMap guanxiMap = indexGuanxi((Iterable) common.guanxi);
 
         Iterable diaodiaoItems = (Iterable) bulk.diaodiao;
         int diaodiaoCapacity = app.collect.B_2.L(kotlin.collections.CollectionsKt.collectionSizeOrDefault(diaodiaoItems, 10));
@@ -219,13 +156,9 @@
                         // equals the kind's key.
                         FortuneTextLiunianItem liunianItem = (FortuneTextLiunianItem) liunianMap.get(new b5.q_2(daYunGan, liuNianGanZhi, kind.key));
                         if (liunianItem != null) {
-                            String text = liunianItem.content;
-                            // content is used unless y5.n_2.X0 holds for it, in which case
-                            // contentPolished is tried. A record is added only if the chosen text
-                            // passes the same check.
-                            if (y5.n_2.X0(text)) {
-                                text = liunianItem.contentPolished;
-                            }
+                            // The same text decided which item the index kept. A record is added
+                            // only if it is not blank.
+                            String text = yearText(liunianItem);
                             if (!y5.n_2.X0(text)) {
                                 long nextId = liunianId + 1L;
                                 Character liuNianGanChar = y5.n_2.P0(liuNianGanZhi);
@@ -294,31 +227,12 @@
                             monthZhi = "";
                         }
                         if (!y5.n_2.X0(monthZhi)) {
-                            // A missing yueji item, or a null text in one, becomes "", and the
-                            // same holds for guanxi below. A month therefore still gets a record
-                            // when only one of the two texts exists.
+                            // A missing item, or a null text in one, gives an empty line. A month
+                            // therefore still gets a record when only one of the two texts exists.
                             FortuneTextYuejiItem yuejiItem = (FortuneTextYuejiItem) yuejiMap.get(monthZhi);
-                            String yuejiText;
-                            if (yuejiItem != null) {
-                                yuejiText = yuejiItem.text;
-                            } else {
-                                yuejiText = null;
-                            }
-                            if (yuejiText == null) {
-                                yuejiText = "";
-                            }
-                            String yuejiLine = stripLineBreaks(y5.n_2.v1(yuejiText).toString());
+                            String yuejiLine = monthLine(yuejiItem);
                             FortuneTextGuanxiItem guanxiItem = (FortuneTextGuanxiItem) guanxiMap.get(new b5.k_2(yearZhi, monthZhi));
-                            String guanxiText;
-                            if (guanxiItem != null) {
-                                guanxiText = guanxiItem.text;
-                            } else {
-                                guanxiText = null;
-                            }
-                            if (guanxiText == null) {
-                                guanxiText = "";
-                            }
-                            String guanxiLine = stripLineBreaks(y5.n_2.v1(guanxiText).toString());
+                            String guanxiLine = monthLine(guanxiItem);
                             // Lines for which X0 holds are dropped before c5.m_2.i0 combines the
                             // rest with "\n" as its separator argument. stripLineBreaks has
                             // already removed any breaks inside each line.
@@ -374,6 +288,90 @@
                 yuejiMap, guanxiMap, diaodiaoMap, tixiangMap);
     }
 
+    /**
+     * Decade items by (daYunType, scene). Of the items with one key the first with display content
+     * is kept, or the very first when all of them are blank.
+     */
+    private static LinkedHashMap indexDayun(Iterable items) {
+        LinkedHashMap index = newIndex(items);
+        for (Object obj : items) {
+            FortuneTextDayunItem dayunItem = (FortuneTextDayunItem) obj;
+            String daYunType = y5.n_2.v1(dayunItem.daYunType).toString();
+            String scene = FortuneBuilder.resolveSceneName(dayunItem.scene);
+            b5.k_2 key = new b5.k_2(daYunType, scene);
+            FortuneTextDayunItem kept = (FortuneTextDayunItem) index.get(key);
+            // Replacing a value leaves its key in the first-seen position.
+            if (kept == null
+                    || (y5.n_2.X0(kept.getDisplayContent()) && !y5.n_2.X0(dayunItem.getDisplayContent()))) {
+                index.put(key, dayunItem);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Year items by (dayun gan text, year gan-zhi text, resolved scene name). Unlike the decade
+     * items, a later item replaces an earlier one, except when only the earlier one has text.
+     */
+    private static LinkedHashMap indexLiunian(Iterable items) {
+        LinkedHashMap index = newIndex(items);
+        for (Object obj : items) {
+            FortuneTextLiunianItem liunianItem = (FortuneTextLiunianItem) obj;
+            String daYunGan = y5.n_2.v1(liunianItem.daYunGan).toString();
+            String liuNianGanZhi = y5.n_2.v1(liunianItem.liuNianGanZhi).toString();
+            String scene = FortuneBuilder.resolveSceneName(liunianItem.scene);
+            b5.q_2 key = new b5.q_2(daYunGan, liuNianGanZhi, scene);
+            FortuneTextLiunianItem kept = (FortuneTextLiunianItem) index.get(key);
+            if (kept == null || !y5.n_2.X0(yearText(liunianItem)) || y5.n_2.X0(yearText(kept))) {
+                index.put(key, liunianItem);
+            }
+        }
+        return index;
+    }
+
+    /** Yueji items by monthZhi alone, with the same choice between items as for the years. */
+    private static LinkedHashMap indexYueji(Iterable items) {
+        LinkedHashMap index = newIndex(items);
+        for (Object obj : items) {
+            FortuneTextYuejiItem yuejiItem = (FortuneTextYuejiItem) obj;
+            String key = y5.n_2.v1(yuejiItem.monthZhi).toString();
+            FortuneTextYuejiItem kept = (FortuneTextYuejiItem) index.get(key);
+            if (kept == null || !y5.n_2.X0(monthLine(yuejiItem)) || y5.n_2.X0(monthLine(kept))) {
+                index.put(key, yuejiItem);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Guanxi items by the (yearZhi, monthZhi) pair that the month pass rebuilds, with the same
+     * choice between items as for the years. Items are kept whole, never merged.
+     */
+    private static LinkedHashMap indexGuanxi(Iterable items) {
+        LinkedHashMap index = newIndex(items);
+        for (Object obj : items) {
+            FortuneTextGuanxiItem guanxiItem = (FortuneTextGuanxiItem) obj;
+            String yearZhi = y5.n_2.v1(guanxiItem.yearZhi).toString();
+            String monthZhi = y5.n_2.v1(guanxiItem.monthZhi).toString();
+            b5.k_2 key = new b5.k_2(yearZhi, monthZhi);
+            FortuneTextGuanxiItem kept = (FortuneTextGuanxiItem) index.get(key);
+            if (kept == null || !y5.n_2.X0(monthLine(guanxiItem)) || y5.n_2.X0(monthLine(kept))) {
+                index.put(key, guanxiItem);
+            }
+        }
+        return index;
+    }
+
+    /** Empty insertion-ordered map sized for the given items, with a capacity of at least 16. */
+    private static LinkedHashMap newIndex(Iterable items) {
+        // Kotlin's collectionSizeOrDefault gives the size of a Collection and 10 otherwise.
+        int capacity = app.collect.B_2.L(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
+
     /** Trimmed, non-blank values of the two candidates, in order. */
     public static List collectNonBlankVariants(String primary, String fallback) {
         // Order matters: buildResult passes step.shiShen as primary, so findBestMatch tries its
@@ -432,6 +430,29 @@
         return androidx.datastore.preferences.protobuf.P.n(GanZhi.stemName(stemIndex), GanZhi.branchName(branchIndex));
     }
 
+    /** The item's content, or its contentPolished when y5.n_2.X0 holds for content. */
+    private static String yearText(FortuneTextLiunianItem item) {
+        String text = item.content;
+        if (y5.n_2.X0(text)) {
+            text = item.contentPolished;
+        }
+        return text;
+    }
+
+    /** Month line of a yueji item, "" when the item or its text is null. */
+    private static String monthLine(FortuneTextYuejiItem item) {
+        return toMonthLine(item == null ? null : item.text);
+    }
+
+    /** Month line of a guanxi item, "" when the item or its text is null. */
+    private static String monthLine(FortuneTextGuanxiItem item) {
+        return toMonthLine(item == null ? null : item.text);
+    }
+
+    private static String toMonthLine(String text) {
+        return stripLineBreaks(y5.n_2.v1(text == null ? "" : text).toString());
+    }
+
     /** Removes literal and real line breaks and trims the result. */
     public static String stripLineBreaks(String text) {
         q5.j_2.f("text", text);
